When a stream ends, the stretcher keeps its last audio. processStream leaves any input shorter than a full window in inputBuffer, and when it resamples it also keeps the final frame back for a next call that never comes. Callers need a public finishStream() to call once after the last input. It should put the held audio into outputBuffer at the length the speed, pitch and rate settings call for, without trailing silence. Afterwards the stretcher should be ready for a new stream, with the finished output still in place. What processStream itself produces must not change.

processStream is written for a stream that never stops. When the speed to pitch ratio is far enough from 1, it works only while a full window of input is buffered, and it moves whatever is left to the front of inputBuffer for the next call. That is right in the middle of a stream. At the end there is no next call, so up to windowSize - 1 frames stay in inputBuffer and are never heard.

The resampler has a smaller version of the same gap. It keeps its last frame at the front of resampleBuffer so that it can pair with the first frame of the next call. Once the input stops, that frame has no partner and never reaches the output. This affects even a stream whose ratio is close to 1, where all input is copied straight through and only the rate differs from 1.

Take a stretcher whose windowSize is 1356, with speed 1.5, pitch 1 and a rate of 1, and buffer 1000 frames. Today processStream compares 1000 with 1356, skips the loop and appends nothing, so a short clip like this yields no output at all however often the method is called. With finishStream the same 1000 frames have a target of 1000 / 1.5, which rounds to 667, and appendedFrames ends at 667 if it began at 0.

For the resampler, take ratio 1, a rate of 0.5, and three mono frames 100, 200, 300. Two output frames come from each input frame by linear interpolation, so processStream gives 100, 150, 200, 250 and holds 300 back. With finishStream the 300 is paired with a copy of itself and yields 300, 300. The total becomes six frames, which is what three frames at twice the output rate should give.

The simplest way to release the tail would be to copy the remaining frames through unchanged. I reject that because it plays up to a window of audio at the wrong speed, and the error grows with the ratio: at speed 4 a tail of 1000 frames would take 1000 output frames where 250 are wanted. I would rather let the existing period search handle the tail, so that the joins are made the same way as everywhere else.

The search needs a full window from its position, so the tail gets silence behind it. One window is enough to carry the position past the last real frame, but it is not enough to guarantee the output. For ratios between 1 and 2 a period is dropped first and the unchanged frames owed for it follow later, so the output can lag its target at the moment the real input runs out. Two windows leave room for that lag. The silence has to be written explicitly, because inputBuffer can still contain old samples beyond pendingSamples.

The padding produces output of its own, and this must not reach the caller. I work out the target length before padding and cut appendedFrames back to it afterwards. The target cannot simply be the tail divided by the ratio, because some tail frames may already be owed as unchanged frames for an earlier period. With 900 frames left, 300 of them owed and ratio 1.5, the right answer is 300 plus 600 / 1.5, which is 700, while dividing everything would give 600 and clip real audio.

The cut has to happen between stretching and resampling. If it came after both, I would have to predict a resampled length that depends on where resamplePos and resampleCount stand, and the last real frame would be interpolated towards silence. Cutting the stretched frames first means the resampler only ever sees frames that belong to the stream. For this reason I split processStream into two private steps, stretchPending and resampleAdded, and let both public methods run them.

The split needs some care with locals. Today one sampleRate variable serves both halves: the stretching half reads it and the resampling half halves it together with newRate. Each step now takes its own copy from the field, so the stretching step can declare it final and the resampling step starts from the same value as before. originalFrames becomes a parameter, because the resampler has to know where the newly added frames begin. The ratio, the rate and the order of the two stages stay as they are, so processStream gives the same results.

finishStream starts by calling processStream. A caller may have buffered a lot of input just before ending, and this takes care of all the full windows first, leaving less than one window as the tail. It also covers ratios close to 1, where the pending frames are copied without rounding and the tail is then empty. The padding path therefore runs only when a short stretched tail really exists.

For the resampler's last frame I append a copy of it to the output and hand that single frame to resampleAdded. That method moves it out of the output again, places it behind the held frame and interpolates across the pair. Repeating the frame is better than pairing it with zero, since a zero would pull the last samples down. When the rate is 1 nothing is ever held, so resampledFrames is 0 and this part is skipped.

When everything is out, the state has to be cleared. A leftover pendingSilence would copy the opening of the next stream through unstretched, and lastPeriod with previousMinRatio could impose the old pitch on the new audio. The resampler's two counters return to 0 together, because they describe one shared position. appendedFrames and outputBuffer are left alone, since the caller still has to read them. A second call in a row finds nothing held and adds nothing.

There are two limits to accept. Padding may grow inputBuffer through ensureCapacity, which returns a new array, so code that keeps its own reference to that public field has to read it again after finishStream. At extreme ratios the integer period lengths can round down so far that the stretched output falls short of the target. That is why the cut uses Math.min, so that appendedFrames never moves past what was written.

Tests should pin down both examples: 667 frames from the 1000-frame clip, and the exact sequence ending in 300, 300. I would add a stereo case, a case with owed frames left in the tail, and a call on an empty stretcher that leaves appendedFrames unchanged. A reuse test should run the same input twice on one instance, with finishStream after each run, and expect the same samples both times. Comparing processStream output from before and after the split on a longer signal would confirm that ordinary streaming is untouched.

@@ -5,7 +5,8 @@
  * drops or repeats one period with a crossfade, copying pendingSilence frames through unchanged
  * between such edits; the unused tail moves to the buffer start. When periodScale times pitch is
  * not 1, the frames this call added are then linearly resampled, and the output accumulates in
- * outputBuffer.
+ * outputBuffer. finishStream ends a stream: it also sends out the frames processStream holds back
+ * for a next call, and then clears the state for a new stream.
  */
 package unnamed;
 
@@ -165,17 +166,25 @@
         return bestPeriod;
     }
 
+    /**
+     * Stretches the pending input and resamples the frames this adds. Less than one window of
+     * input and one resampler frame can stay behind for the next call; finishStream releases them.
+     */
     public final void processStream() {
         final int originalFrames = this.appendedFrames;
-        final float speed = this.speed;
-        final float pitch = this.pitch;
-        // ratio is the time-stretch factor and rate is the resampling factor. Speed 2, pitch 1 and
-        // periodScale 1 give ratio 2 and rate 1, while speed 1 and pitch 2 give ratio 0.5 and rate
-        // 2.
-        final float ratio = speed / pitch;
-        final float rate = this.periodScale * pitch;
+        this.stretchPending();
+        this.resampleAdded(originalFrames);
+    }
+
+    /**
+     * Appends the pending input to outputBuffer with its length divided by speed/pitch.
+     */
+    private void stretchPending() {
+        // ratio is the time-stretch factor. Speed 2 and pitch 1 give ratio 2, while speed 1 and
+        // pitch 2 give ratio 0.5.
+        final float ratio = this.speed / this.pitch;
         final double ratioValue = ratio;
-        int sampleRate = this.sampleRate;
+        final int sampleRate = this.sampleRate;
         final int channels = this.channels;
         // A ratio this close to 1 needs no stretching, so every pending frame is copied to the
         // output unchanged.
@@ -186,7 +195,8 @@
             final int pendingSamples = this.pendingSamples;
             final int windowSize = this.windowSize;
             // Nothing is done until a full window is buffered, since each pass needs windowSize
-            // frames from i, as the loop condition checks.
+            // frames from i, as the loop condition checks. finishStream pads a shorter tail with
+            // silence to get past this.
             if (pendingSamples >= windowSize) {
                 int i = 0;
                 do {
@@ -292,14 +302,25 @@
                         }
                     }
                 } while (i + windowSize <= pendingSamples);
-                // Unconsumed frames move to the front of inputBuffer for the next call.
+                // Unconsumed frames, always less than one window, move to the front of inputBuffer
+                // for the next call or for finishStream.
                 final int remainingFrames = this.pendingSamples - i;
                 final short[] input = this.inputBuffer;
                 System.arraycopy(input, i * channels, input, 0, remainingFrames * channels);
                 this.pendingSamples = remainingFrames;
             }
         }
-        // Resampling runs only when rate is not 1 and this call added output. Those frames move to
+    }
+
+    /**
+     * Resamples the output frames from originalFrames onwards in place.
+     */
+    private void resampleAdded(final int originalFrames) {
+        // rate is the resampling factor. Pitch 2 and periodScale 1 give rate 2.
+        final float rate = this.periodScale * this.pitch;
+        int sampleRate = this.sampleRate;
+        final int channels = this.channels;
+        // Resampling runs only when rate is not 1 and output was added. Those frames move to
         // resampleBuffer, and the output is cut back to originalFrames before being regenerated at
         // the new rate.
         if (rate != 1.0f && this.appendedFrames != originalFrames) {
@@ -366,7 +387,7 @@
                 ++position;
             }
             // The last frame is kept at the front of resampleBuffer so it pairs with the next
-            // call's first frame.
+            // call's first frame, or with a copy of itself in finishStream.
             if (last != 0) {
                 final short[] buffer = this.resampleBuffer;
                 System.arraycopy(buffer, last * channels, buffer, 0, (frames - last) * channels);
@@ -374,4 +395,46 @@
             }
         }
     }
+
+    /**
+     * Ends the stream. The frames processStream still holds go to outputBuffer at their stretched
+     * and resampled length, and the next frame buffered in inputBuffer starts a new stream.
+     * outputBuffer keeps everything appended so far.
+     */
+    public final void finishStream() {
+        this.processStream();
+        final int originalFrames = this.appendedFrames;
+        final int tailFrames = this.pendingSamples;
+        if (tailFrames > 0) {
+            // Frames still owed pass through one for one and only the rest is stretched. With 900
+            // frames left, 300 of them owed, and ratio 1.5 this gives 300 + 400 = 700.
+            final int owed = Math.min(this.pendingSilence, tailFrames);
+            final int stretched = owed + Math.round((tailFrames - owed) / (this.speed / this.pitch));
+            // One window of silence carries the search past the last real frame. The second covers
+            // a dropped period whose unchanged frames are still owed at that point.
+            final int padding = this.windowSize << 1;
+            this.inputBuffer = this.ensureCapacity(this.inputBuffer, tailFrames, padding);
+            Arrays.fill(this.inputBuffer, tailFrames * this.channels, (tailFrames + padding) * this.channels, (short) 0);
+            this.pendingSamples = tailFrames + padding;
+            this.stretchPending();
+            // Output that stems from the silence is cut off before the resampler sees it.
+            this.appendedFrames = Math.min(this.appendedFrames, originalFrames + stretched);
+            this.pendingSamples = 0;
+            this.resampleAdded(originalFrames);
+        }
+        if (this.resampledFrames > 0) {
+            // The held frame has no successor, so a copy of it is resampled as the next frame.
+            this.appendSamples(this.resampleBuffer, 0, 1);
+            this.resampleAdded(this.appendedFrames - 1);
+        }
+        // Neither the pitch history nor the resampler position may carry over to a new stream.
+        this.resampledFrames = 0;
+        this.resamplePos = 0;
+        this.resampleCount = 0;
+        this.pendingSilence = 0;
+        this.lastPeriod = 0;
+        this.minRatio = 0;
+        this.maxRatio = 0;
+        this.previousMinRatio = 0;
+    }
 }
